The activity feed handles a page load badly when it fails or is interrupted. If a later page fails, scrolling to the bottom never asks for it again. If the first page fails with no connection, the screen stays blank. A reload during a running load mixes the old page into the new list, and a rebuilt view continues from the old offset instead of the top.

Please let a failed page be requested again by scrolling, show the offline message with tap to retry when the first page fails offline, and always restart cleanly from the first page.

The feed pages on two pieces of state, offset and hasMore, and neither knows whether a request is running. FeedScrollListener clears hasMore just before it calls loadFeed, and only a successful FEED response computes it afresh. That is fine as long as every request succeeds. Every other ending leaves the state half way through a page load.

The clearest case is onError. It hides the indicator and does nothing else, and its own comment admits that the scroll listener will not retry. Take a feed whose first full page has arrived, so offset is 10 and hasMore is true. The user reaches the bottom, the listener sets hasMore to false and requests offset 10, and the connection drops. Today hasMore stays false with offset at 10, and no amount of scrolling asks for that page again. After the change the failure puts hasMore back to true, offset is still 10, and the next scroll event that finds the list at the bottom requests the same page.

Two quieter endings have the same effect. When the parent's onSuccess throws, the method prints the trace and returns, so hasMore stays cleared and nothing there hides the indicator either. When a FEED response arrives with success false, the runnable hides the indicator and skips everything else. Both are failed pages as far as the reader of the feed is concerned, so I want all three to go through one failure path.

The second problem is reload. It resets offset, empties the adapter and calls loadFeed without regard to a request already on its way. Suppose offset is 10 and the second page is in flight when reload runs. Two requests are now open, for offsets 10 and 0. If the second page lands first, it is appended to the empty adapter and offset becomes 10; then the first page is appended below it and offset becomes 20. The user sees items 11 to 20 above items 1 to 10. With the change, the old page is dropped when it arrives, offset is still 0, and the first page is requested and becomes the top of the list.

The third is onCreateView. It builds a new FeedAdapter each time but leaves offset alone before loading. If the same fragment instance has its view created again with offset at 20, the new, empty adapter starts at the third page. That is the same need as reload: begin at the top with nothing carried over. I therefore want both to share one routine, startOver, which sets offset to 0 and hasMore to false.

The tidiest way to recognise an outdated response would be to stamp each request and compare on arrival. The callback makes that awkward: onSuccess receives a tag and a response, the tag is the same "FEED" for every page, and onError receives only an ErrorResponse. Nothing I can rely on says which offset an answer belongs to. Allowing one request at a time avoids the question, because the only answer that can arrive is the one for the running request.

So I add two flags. The first, loading, is set in loadFeed and cleared when the request ends. The second, reloadPending, is set when startOver finds a request running. finishRequest clears loading and, if a restart is waiting, requests the first page and returns true so that the caller ignores the answer it was holding. This works for failures as well: if the outdated page fails, the waiting restart still goes ahead. The cost is that a reload during a load waits for the old answer first, which I accept in exchange for a correct order.

Clearing hasMore in startOver matters by itself. Today a reload empties the adapter while hasMore may still be true, so a scroll event in that window could trigger a second request for offset 0. The listener acts on the last child, so it probably also expects the list to have one. For the same reason a failure sets hasMore to true only when the adapter has items; an empty list must not be handed back to the scroll listener.

That leaves a failed first page, where there is nothing to scroll. The placeholder is the natural spot, and the offline string used for an empty feed fits a failure without a connection exactly. I show it in that case and make the placeholder tappable, with the tap going through reload. A tap while a request is running is ignored, since it would only queue the same page again. The tap also works on the message for an empty feed, where it simply refreshes.

A first page that fails while online gets no new message. The only other string at hand says there has been no activity, which would be untrue after a failure, and new wording needs a translation of its own. The list stays blank there as it does now, and reload recovers it. If the placeholder is already showing because of an earlier offline attempt, I leave it in place so that it can still be tapped.

Threading needs some care. Successful results are already handled inside a runnable posted to the handler, while onError acts directly on whichever thread calls it. Now that failures change paging state, I post them to the same handler so the flags are only touched in one place. The handler is created only when the fragment has arguments, so onError keeps its direct hideLoading call when there is none.

Two assumptions still have to be checked. BaseService must answer every request with either onSuccess or onError; if it silently discarded one, loading would stay set and later loads would be refused. And onError carries no tag, so an error from some other request made by the parent while a page is loading would be taken for the page's failure. An error that arrives when no page is loading is harmless, because handlePageFailure returns at once.

For the classes around it nothing changes in shape. FeedScrollListener still reads feedList and hasMore, clears hasMore and calls loadFeed, and DetailsSheetHolder still uses the no-argument constructor. loadFeed now does nothing if a request is running, but in the ordinary flow hasMore is false for that whole time, so the listener does not get that far. The comments on hasMore, offset and the class header need to describe the new rules.

Tests should pin down the sequences and not the flags. A failure at offset 10 with items present leaves hasMore true and offset 10, and the next loadFeed asks for 10. A reload during a running load produces no second request until the first is answered, then exactly one for offset 0, with the old items absent from the adapter. The same should hold when the old request fails. A second onCreateView requests offset 0. An offline failure of the first page shows the placeholder, and a tap on it sends one request.

@@ -2,9 +2,11 @@
  * Shows a document's activity feed, pages of ten items appended to one adapter. onCreateView reads
  * the document, creates the main-thread handler and list, and loads the first page. It also
  * attaches FeedScrollListener to the list's view tree; the listener calls loadFeed when the last
- * child reaches the bottom while hasMore is set. Each successful FEED response advances offset and
- * recomputes hasMore. Results are posted through the handler, which appends the items and updates
- * the empty state. reload starts over from offset 0.
+ * child reaches the bottom while hasMore is set. Only one page is requested at a time. Each
+ * successful FEED response advances offset and recomputes hasMore. Results are posted through the
+ * handler, which appends the items and updates the empty state. A failed page leaves offset alone
+ * and can be requested again, by scrolling or, for the first page, by tapping the empty state.
+ * reload starts over from offset 0; a page still being loaded at that moment is dropped.
  */
 package app.comments;
 
@@ -44,15 +46,24 @@
     public List<CommentActivity> items;
     /**
      * Cleared by FeedScrollListener before it requests a page and set again by that page's
-     * response, so each bottom-out asks only once.
+     * response or failure, so each bottom-out asks only once. Never set while the list is empty.
      */
     public boolean hasMore;
+    /**
+     * True from the moment a page is requested until its response or failure is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when the feed has to start over while a page is still loading. That page is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
     public RecyclerView feedList;
     public TextView emptyText;
     public View emptyView;
     /**
-     * Item offset sent with FeedRequest; grows by 10 per successful response, even when fewer
-     * items came back.
+     * Item offset sent with FeedRequest; grows by 10 per page added to the list, even when fewer
+     * items came back. Failed and dropped pages leave it alone.
      */
     public int offset = 0;
 
@@ -74,6 +85,15 @@
             }
             this.emptyText = (TextView) this.rootView.findViewById(R.id.tv_show_doc_placeholder);
             this.emptyView = this.rootView.findViewById(R.id.view_show_doc_layout);
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // While a page is loading, another tap would only ask for the same page again.
+                    if (!FeedFragment.this.loading) {
+                        FeedFragment.this.reload();
+                    }
+                }
+            });
             this.feedAdapter = new FeedAdapter(getContext());
             this.feedList = (RecyclerView) this.rootView.findViewById(R.id.recycler_feed);
             this.feedList.setNestedScrollingEnabled(false);
@@ -85,7 +105,8 @@
             if (NetworkUtils.isNetworkAvailable(this.context)) {
                 SettingsStore.getInstance().removeResponse("FEED");
             }
-            loadFeed();
+            // The adapter is new, so the offset of an earlier view must not be carried over.
+            startOver();
             // Listens to scroll changes on the whole view tree, since nested scrolling is turned
             // off on the list.
             this.feedList.getViewTreeObserver().addOnScrollChangedListener(new FeedScrollListener(this));
@@ -97,12 +118,10 @@
     public final void reload() {
         // With no document, which happens when onCreateView had no arguments, reload does nothing.
         if (this.document != null) {
-            // Resetting the offset and emptying the adapter before loading makes the feed rebuild
-            // from the first page.
-            this.offset = 0;
+            // Emptying the adapter before starting over makes the feed rebuild from the first page.
             this.feedAdapter.items.clear();
             this.feedAdapter.notifyDataSetChanged();
-            loadFeed();
+            startOver();
         }
     }
 
@@ -113,26 +132,40 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        // A failure only hides the indicator, so hasMore stays as it was and the scroll listener
-        // will not retry on its own.
-        hideLoading();
+        // Without a handler there were no arguments, so no page can have been requested.
+        if (this.handler == null) {
+            hideLoading();
+            return;
+        }
+        postPageFailure();
     }
 
     @Override
     public final void onSuccess(final String tag, final ServiceResponse response) {
-        // If the parent's handling throws, the stack trace is printed and the page is dropped
-        // without changing offset.
+        // If the parent's handling throws, the stack trace is printed and the page counts as
+        // failed, which leaves offset unchanged.
         try {
             super.onSuccess(tag, response);
         } catch (Exception e) {
             e.printStackTrace();
+            if ("FEED".equals(tag)) {
+                postPageFailure();
+            }
             return;
         }
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
                 FeedFragment.this.hideLoading();
-                if (response != null && response.success && "FEED".equals(tag)) {
+                if (!"FEED".equals(tag)) {
+                    return;
+                }
+                if (response == null || !response.success) {
+                    FeedFragment.this.handlePageFailure();
+                    return;
+                }
+                // A page requested before the feed started over is not added to the list.
+                if (!FeedFragment.this.finishRequest()) {
                     FeedResponse feedResponse = (FeedResponse) response;
                     FeedFragment.this.offset += 10;
                     // A full page means more may follow: 10 items set hasMore, while 7 items end
@@ -154,8 +187,7 @@
                             // With no items, the message depends on connectivity: no activity when
                             // online, offline-only functions when not.
                             int stringRes = NetworkUtils.isNetworkAvailable(fragment.context) ? R.string.TR_NO_HA_HABIDO_ACTIVIDAD : R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE;
-                            fragment.emptyText.setText(TranslationUtils.getTranslation(stringRes));
-                            fragment.emptyView.setVisibility(View.VISIBLE);
+                            fragment.showPlaceholder(stringRes);
                             return;
                         }
                         fragment.emptyView.setVisibility(View.GONE);
@@ -165,7 +197,68 @@
         });
     }
 
+    /**
+     * Begins again from the first page. Answers do not say which offset they belong to, so a
+     * running request is waited for and dropped before the first page is requested.
+     */
+    private void startOver() {
+        this.offset = 0;
+        // Until the first page arrives there is nothing for the scroll listener to continue.
+        this.hasMore = false;
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        loadFeed();
+    }
+
+    /**
+     * Ends the running request. Returns true when the feed has to start over, in which case the
+     * first page has been requested and the answer at hand must be ignored.
+     */
+    private boolean finishRequest() {
+        this.loading = false;
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        loadFeed();
+        return true;
+    }
+
+    private void postPageFailure() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                FeedFragment.this.hideLoading();
+                FeedFragment.this.handlePageFailure();
+            }
+        });
+    }
+
+    private void handlePageFailure() {
+        // An error that arrives while no page is loading belongs to some other request.
+        if (!this.loading || finishRequest()) {
+            return;
+        }
+        // With items on screen the scroll listener may ask for the same page again.
+        this.hasMore = this.feedAdapter.getItemCount() > 0;
+        if (!this.hasMore && isAdded() && !NetworkUtils.isNetworkAvailable(this.context)) {
+            showPlaceholder(R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE);
+        }
+    }
+
+    private void showPlaceholder(int stringRes) {
+        this.emptyText.setText(TranslationUtils.getTranslation(stringRes));
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     public final void loadFeed() {
+        // The answer to the running request decides what is loaded next.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         showLoading();
         // Requests a page for this document at the current offset, with this fragment as callback.
         new BaseService(new FeedResponseParser()).execute(new FeedRequest(this.document.getId().longValue(), this.offset), this);
